The observation lesson list always shows every lesson, whatever its state. Each row has a not-started, in-progress or ended badge, but anyone looking for one kind has to scroll past the rest. Let the screen restrict the list to lessons in a single state, given by the same code that picks the badge, and go back to showing all of them. The rows should update as soon as the choice changes. A tap must still identify the right lesson in the list the screen supplied, and that list must stay untouched. Screens that never choose a state should behave exactly as now.

The adapter has a strict one-to-one relation between rows and entries. getItemCount returns dataList.size(), the bind reads dataList.get(position), and the click listener hands that same position to recyclerViewItemClick. Nothing sits between the list and the rows, so a screen that wants only the lessons still to come has no way to ask for them, even though every entry already carries a Flg that decides its badge.

A screen could work around this by removing entries from the list it passed in, because the constructor keeps that list as given and does not copy it. That is a poor answer. The screen would lose the entries it hid, would need a second full list to bring them back, and would have to keep the two aligned after every load. Choosing which entries get a row is the adapter's job, so I want the choice to live here and the supplied list to stay as it is.

The choice itself can be one nullable string holding a Flg code. Null means no restriction and is the default, so an adapter that never receives a code takes the same path as today: the count is the list size and a row number is a list index. I reuse the raw codes instead of introducing an enum because entries hold Flg as a string and the badge is already picked from it. A second vocabulary would only need translating back. The codes "b", "y" and "e" and their meanings belong in the comment on the new setter, so a caller need not dig for them.

The part that matters most is the position passed to the listener. The observation fragment builds this adapter with its own newsContentInfoList and registers itself as the listener, so it most likely uses the reported number to look up a lesson in that list. If a restricted list reported plain row numbers, a tap would quietly open the wrong lesson. The bind therefore has to turn the row into an index in the supplied list once, then use that index both for reading the entry and for the tap.

Take four lessons whose Flg values are "e", "b", "e", "b". Today getItemCount gives 4, and tapping the second row reports 1. With the code "b" set, the count becomes 2. Row 0 resolves to index 1. For row 1 the walk skips index 0, uses up its one remaining step at index 1, skips index 2 and stops at index 3, so a tap on the second visible row reports 3. That is the slot where the lesson really sits.

With the same four lessons and a null code, row 1 resolves to 1 and the count is 4, exactly what the present lines give. With the code "y" no entry matches, the count is 0 and nothing is bound. A screen that wants an empty message can read getItemCount for that, so the adapter needs no special case.

I considered keeping an array of matching indexes and rebuilding it when the code changes. It makes each lookup cheaper, but it goes stale whenever the screen changes its list and calls notifyDataSetChanged, because that method gives the adapter no simple place to rebuild. A stale index would either point at the wrong lesson or run past the end. Walking the list on demand always agrees with its current content. The cost is a pass over the entries per count and at most one per bind, which should be negligible for a teacher's lesson list.

Changing the code has to refresh the rows immediately. setdata can get away with storing its value and waiting for later binds, because a prefix never alters how many rows exist. A state restriction does alter the count, and RecyclerView treats a count that changes without notice as an inconsistency and can throw during layout. So the setter calls notifyDataSetChanged itself and does not leave that to the caller. Range notifications would animate more nicely, but working out which rows vanish and appear is more machinery than this needs.

The same mismatch affects callers that change the list while a restriction is active. A notifyItemChanged call with a list index would then name the wrong row, or a row that does not exist. I don't want to intercept those calls, so the setter's comment says that list changes must be announced with notifyDataSetChanged for as long as a code is set. Without one, rows and list positions coincide and nothing about notifications is different.

There are two smaller edges. The comparison is written with the stored code on the left, so an entry with a null Flg simply fails to match and does not throw while rows are being counted. And if the list shrinks without notice and a row can no longer be resolved, the walk ends in an IndexOutOfBoundsException naming the row. That is the same kind of failure dataList.get gives today for a row past the end, and it is better than returning a made-up index.

The item_linear view belongs to row 0, and I keep that tied to the visible row, not to the index in the list. Under a restriction the first lesson shown then carries it, even when that lesson sits further down the supplied list. Several comments stop being true and need rewording: the class comment and the listener comment both speak of the row position, and the constructor's comment says only the size is read.

A test should pin the mapping first: with the "e", "b", "e", "b" list and the code "b", two rows, and taps that report 1 and 3. It should also check that clearing the code restores four rows with taps reporting their own row numbers, that an unmatched code gives zero rows, that a null Flg is skipped without an exception, that setting a code notifies observers, and that the supplied list holds the same entries afterwards.

@@ -2,8 +2,9 @@
  * Lists observation lessons (ScanTeaching.MainMyTeachItmList) in a RecyclerView, one row per
  * entry. Each bind shows item_linear only on row 0. It also shows a chosen or unchosen icon from
  * Ifflg, the teacher, summary, subject, class, a time line prefixed by data, and a status badge
- * chosen from Flg. Row taps go to itemListener with the tapped view tagged "content" and the row
- * position. setdata changes the prefix for rows bound afterwards.
+ * chosen from Flg. Row taps go to itemListener with the tapped view tagged "content" and the
+ * lesson's position in the given list. setdata changes the prefix for rows bound afterwards.
+ * setStateFilter limits the rows to lessons with one Flg code; row 0 is then the first of those.
  */
 package com.fenravan.application.HJApplication.adapter.scanclass;
 
@@ -38,12 +39,31 @@
     private OnRecycleItemListener itemListener;
     private Context context;
 
+    /**
+     * Flg code a lesson must have to get a row; null means every lesson gets one.
+     */
+    private String stateFilter;
+
     public void setItemListener(OnRecycleItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     /**
-     * The list is kept as given. getItemCount reads its size directly, so it must not be null.
+     * Limits the rows to lessons whose Flg equals the given code: "b" not started, "y" in
+     * progress, "e" ended. Null, the default, shows every lesson. A code that no lesson has
+     * leaves no rows.
+     * <p>
+     * The given list is not changed, and taps still report positions in it. The rows are
+     * refreshed here because the item count can change. While a code is set, row and list
+     * positions differ, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setStateFilter(String flg) {
+        this.stateFilter = flg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is kept as given. getItemCount reads it directly, so it must not be null.
      */
     public TeachingAdapter(ArrayList<ScanTeaching.MainMyTeachItmList> dataList) {
         this.dataList = dataList;
@@ -69,8 +89,12 @@
             holder.item_linear.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind so it reports this row's current position. With
-        // no itemListener set, taps do nothing.
+        // With a state filter the row number is not the index in dataList, so it is mapped once
+        // here for both the tap and the lookup below.
+        final int listPosition = toListPosition(position);
+
+        // The listener is replaced on every bind so it reports the current list position of this
+        // row's lesson. With no itemListener set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +102,12 @@
                     // The tag is set on the tapped row view before the callback, so the listener
                     // can read it from v.
                     v.setTag("content");
-                    itemListener.recyclerViewItemClick(v, position);
+                    itemListener.recyclerViewItemClick(v, listPosition);
                 }
             }
         });
 
-        ScanTeaching.MainMyTeachItmList newsContentInfo = dataList.get(position);
+        ScanTeaching.MainMyTeachItmList newsContentInfo = dataList.get(listPosition);
         // Only exactly "n" counts as unchosen; any other value shows the chosen icon.
         if (newsContentInfo.Ifflg.equals("n")) {//未被选中
             holder.iv_choose.setVisibility(View.VISIBLE);
@@ -126,8 +150,38 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, with no extra header row.
-        return dataList.size();
+        // One row per entry that passes the state filter, with no extra header row.
+        if (stateFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (ScanTeaching.MainMyTeachItmList item : dataList) {
+            // Compared this way round so that a lesson without a Flg just does not match.
+            if (stateFilter.equals(item.Flg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the index in dataList of the lesson shown in the given row. The list is walked each
+     * time, so the result always agrees with its current content.
+     */
+    private int toListPosition(int row) {
+        if (stateFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (stateFilter.equals(dataList.get(i).Flg)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No lesson for row " + row);
     }
 
     static class NewsDetailHolder extends RecyclerView.ViewHolder {
